A toggle ExButton gives callers no way to learn when its checked state changes. An outer click listener only hears clicks, and code that calls setChecked goes unnoticed. Callers need one notification whenever the state actually flips, whatever caused it.

Right now the only signal a toggle ExButton sends is a click. The container's listener calls setChecked and then performClick, so an OnClickListener on the ExButton runs after a tap. That listener never runs when code calls setChecked directly, for example when an activity syncs the button with a running service. It also fires on every tap, so the caller has to read isChecked itself to tell what happened. setChecked writes _isChecked, the label and the switch image, but tells nobody.

I want a listener interface nested in ExButton, a field to hold it, and a public setter. setChecked notifies the listener only when the stored value really changes. I put the notification inside setChecked, not in the container's click handler, because setChecked is the one place every state change goes through, whether it comes from a tap or from code. Overriding performClick would again cover only taps.

Some cases need care. The early return when toggleImg is null stays first, so a plain button stores no state and notifies nobody. I update the comment there to say so. The code constructors call setChecked(false) through Init while _isChecked is already false, and the AttributeSet constructor does not call setChecked at all, so nothing fires during construction, and no listener could be set by then anyway. The notification comes after the text and image are updated, so the listener sees the final label. On a tap it runs before performClick, so a checked-change listener runs before any click listener. An activity that calls setChecked(true) and then setChecked(true) again gets one notification, for the first call only.

Example: on an unchecked toggle with a listener set, setChecked(true) today only stores the state and changes the text to textOn and the switch image. With the change, it also calls onCheckedChanged(button, true). A second setChecked(true) calls nothing. On a plain button built with new ExButton(context, "Go", false), setChecked(true) returns early both today and after the change. A test should check that a listener sees exactly one call per real flip, including one from a container tap, and no call on a plain button.

@@ -51,6 +51,15 @@
 	private boolean _isChecked;
 	private int _color;
 	/**
+	 * Receives the new state whenever setChecked changes it, whether the change comes from a
+	 * click on the container or from code.
+	 */
+	public interface OnCheckedChangeListener
+	{
+		void onCheckedChanged(ExButton button, boolean isChecked);
+	}
+	private OnCheckedChangeListener checkedChangeListener;
+	/**
 	 * Must run after inflation, because it looks up the container by id. The listener calls
 	 * setChecked before performClick, so an OnClickListener set on the ExButton reads the new
 	 * isChecked value.
@@ -270,8 +279,9 @@
 	public void setChecked(boolean value)
 	{
 		// The state is not stored when there is no switch image, so isChecked stays false on a
-		// plain button. Each call decodes a fresh bitmap through Utilities.
+		// plain button and no listener is told. Each call decodes a fresh bitmap through Utilities.
 		if(toggleImg == null)return;
+		boolean changed = (_isChecked != value);
 		_isChecked = value;
 		if(_isChecked)
 		{			
@@ -282,7 +292,15 @@
 			mText.setText(textOff);
 			toggleImg.setImageBitmap(Utilities.getBmpFromRes(this.getContext(),R.drawable.exbutton_switch_off));
 		}
+		// Told only on a real change, after the text and image are updated. On a click this runs
+		// before performClick.
+		if(changed && checkedChangeListener != null)
+			checkedChangeListener.onCheckedChanged(this, _isChecked);
 	}	
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener)
+	{
+		checkedChangeListener = listener;
+	}
 	public void setSelectivity()
 	{		
 		// These flags go on the ExButton itself, while clicks are handled by the inner container.
